The variables palette brings its view up to date only once, at the moment its control is built. From then on the palette does nothing itself to catch up with the project, so a user who returns to the tab may be looking at an old list, with no way to ask for a new one. The view should be updated each time the tab's control is shown, and when the user presses F5 in the list. Variables that were selected and are still listed afterwards should stay selected, so that a refresh does not cost users their place.

Today `createPaletteControl` casts the result of `createViewer`, locks the viewer, calls `viewer.updateView()` once and returns the toolbar. That single call is the only moment in the construction path where the view is brought in line with the project. Nothing there ties a later update to the life of the tab, although the palette lives as long as the editor does and the user can leave it and come back many times.

Other classes can reach the palette: `NewVariableListener` and `VariableFocusListener` both take a `VariablesPalette` as owner. The first probably refreshes the view after a variable is created, which still has to be checked. Even so, that would cover one route only. A variable renamed or deleted elsewhere while the tab is hidden should not depend on every such place remembering this palette, so I want the palette to look after its own freshness.

Two moments suit that. The first is when the tab is shown, because that is when a stale list starts to matter. The second is an explicit request while the tab is already open, for which F5 is the usual key. I considered listening to the project model for every change, but that needs knowledge of its notifications which this class does not have, and it would redraw a hidden list for nothing. A timer would be worse still. Using the show event and a key needs only SWT and the `updateView` call that is already here.

The show event belongs on the toolbar, because the toolbar is the control handed back for the tab. SWT sends `SWT.Show` to the control whose own visibility is switched on, not to its children, so listening on the viewer's control would probably never fire on a tab change. The event arrives just before the control appears, so the list is current when it is first drawn. This relies on the tab container toggling the returned control itself, as the standard SWT tab folders do; if a wrapper is toggled instead, the listener has to move there, and that is worth confirming by hand.

F5 goes on the viewer's control, since that has the keyboard focus when the user works in the list. I accept it only with an empty `stateMask`, so Ctrl+F5 or Shift+F5 remain free for other uses. One listener serves both registrations: it refreshes for a show event or for a plain F5 and ignores every other key press.

A repeated `updateView` has a side effect that the single call at build time cannot have: there may already be a selection. If the update rebuilds its edit parts, the old selected parts no longer belong to the view. I therefore remember the models of the selected parts before the update, not the parts themselves, and look each model up in the viewer's edit part registry afterwards. A model without a part is skipped. The selection is set in one step and in the original order, and only if at least one part is found and the result differs from what is already selected, which avoids a needless selection event when the update leaves the selection alone.

Take a project with the variables speed and limit, limit being selected, and suppose pressure is added while the tab is hidden. Under the present lines, showing the tab again triggers nothing in the palette, so unless some other class has updated the viewer the list still reads speed, limit. With the new behaviour the show event runs `updateView`, the list gains pressure, and limit is selected again. If limit is deleted in the meantime, its model has no part in the registry, nothing is found to reselect, and the selection stays as `updateView` leaves it.

Two limits are worth stating. The lookup depends on `updateView` using the same or equal model objects for variables that survive; if it creates fresh ones without equality, the selection is lost but nothing breaks, so that needs checking. Also, the first time the tab is shown the view may be updated a second time shortly after it is built. I leave the initial call in place, because code that reads the viewer before the tab appears may count on it.

Tests should send `SWT.Show` to the returned control and check that a variable added beforehand is listed. They should do the same with a plain F5 on the viewer's control, and check that Ctrl+F5 and an ordinary letter cause no update. Further cases should select two variables, delete one, refresh, and expect only the other to be selected, and refresh with nothing selected to see that no selection is set.

@@ -3,6 +3,8 @@
  * createPaletteControl builds the toolbar on the parent, wraps a ConfigurablePaletteEditor in a
  * viewer through createViewer, and returns the toolbar as the tab's control. getViewers appends
  * that viewer to the inherited list. getActiveViewers lists it only while its control is visible.
+ * The view is updated again whenever the toolbar is shown and when F5 is pressed in the viewer;
+ * selected variables that are still listed afterwards stay selected.
  * Tab text and tooltip come from the inherited resourceBundle.
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor.palettes;
@@ -18,8 +20,13 @@
 
 import locale.SXDLocale;
 
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 public class VariablesPalette extends BasePalette {
 	public static final String ID = "VariablesPalette";
@@ -38,6 +45,7 @@
 		viewer = (VariablesPaletteViewer) createViewer(toolbar, ppv);
 		viewer.setLocked(true);
 		viewer.updateView();
+		installRefreshTriggers();
 				
 		return toolbar;
 	}
@@ -61,6 +69,27 @@
 		
 		return active;
 	}
+
+	private void installRefreshTriggers() {
+		Listener refresher = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				boolean plainF5 = event.keyCode == SWT.F5 && event.stateMask == 0;
+				if (event.type == SWT.Show || plainF5) {
+					refreshVariables();
+				}
+			}
+		};
+		// SWT sends Show only to the control being switched, which is the tab's control.
+		toolbar.addListener(SWT.Show, refresher);
+		viewer.getControl().addListener(SWT.KeyDown, refresher);
+	}
+
+	private void refreshVariables() {
+		List<Object> selected = collectSelectedVariables();
+		viewer.updateView();
+		reselectVariables(selected);
+	}
 	
 	@Override
 	public String getID() {
@@ -76,4 +105,26 @@
 	public String getTabTooltip() {
 		return this.resourceBundle.getString("variableTabTooltip");
 	}
+
+	private List<Object> collectSelectedVariables() {
+		List<Object> models = new ArrayList<Object>();
+		for (Object part : viewer.getSelectedEditParts()) {
+			models.add(((EditPart) part).getModel());
+		}
+		return models;
+	}
+
+	private void reselectVariables(List<Object> models) {
+		List<Object> parts = new ArrayList<Object>();
+		for (Object model : models) {
+			// A variable that is no longer listed has no edit part and is skipped.
+			Object part = viewer.getEditPartRegistry().get(model);
+			if (part != null) {
+				parts.add(part);
+			}
+		}
+		if (!parts.isEmpty() && !parts.equals(viewer.getSelectedEditParts())) {
+			viewer.setSelection(new StructuredSelection(parts));
+		}
+	}
 }
